The pull-to-refresh header always shows the same three fixed texts, whatever list it sits on. A screen that wants its own wording for pulling, releasing or loading has no way to ask for it.

Let the header's owner choose the text for each of the three states separately. New wording for the state the header is in should show at once, and clearing a choice should bring back the built-in text. Naming a state that does not exist should be rejected. Headers that nobody customises must keep today's texts and behaviour.

The wording of the header is fixed inside setState. Its switch writes "下拉刷新" for STATE_NORMAL, "松开刷新数据" for STATE_READY and "正在加载..." for STATE_REFRESHING, each as a literal passed straight to mHintTextView. There is no field or parameter between the state and the text, so every list that carries this header says the same three things, whether it loads messages, shows or search results.

An owner could try to work around this by finding the text view and writing to it, but that does not last. The next call that really changes the state runs the switch again and puts the literal back. The wording therefore has to be known to the header itself, so that setState picks it up on each transition.

The shape I want is one setter, setHintText, taking a state and a text. The header already has public constants for its states, and callers already think in those terms, so addressing a hint by state needs no new vocabulary. Three setters, one per state, would repeat the same body three times, and a single setter with three parameters would force somebody who only wants another loading text to restate the other two.

I considered reading the wording from layout attributes instead. That would need attribute declarations outside this class, and XListView creates its header in code with only a context, so attributes would not reach that header anyway. A method works for a header made either way. The list keeps its header in a protected field, so a subclass can call the new method directly; whether the list should later offer its own public route to it is a separate question.

For storage, the three states are 0, 1 and 2, which makes them natural array indexes. I keep the built-in texts in DEFAULT_HINTS and a parallel array, mCustomHints, that starts out full of nulls. A null slot means the default applies. Clearing a choice is then simply storing null, and no second copy of the defaults can drift. I also avoid filling a cloned String array with arbitrary CharSequence values, since storing a styled text in an array that is really a String[] fails at run time with an ArrayStoreException.

The delicate point is the early return in setState. When the requested state equals mState, nothing happens at all, so storing a new hint for the current state and waiting for the next setState call would leave the old text on screen. Suppose the header is refreshing and the owner supplies "正在加载节目". Another setState(STATE_REFRESHING) returns at once, and "正在加载..." would stay until the header left that state and came back. So setHintText compares the given state with mState and writes the text itself when they match. The same holds for a fresh header: mState starts as STATE_NORMAL, so a text given for that state right after construction is shown straight away.

Here is a transition worked through. Today, going from normal to ready sets "松开刷新数据", always. With the new lines and no customisation, isKnownState(1) is true, mCustomHints[1] is null, hintFor returns DEFAULT_HINTS[1], and the view receives the same "松开刷新数据". If the owner first calls setHintText(STATE_READY, "松开更新节目") while the header is normal, the text on screen does not move, because 1 is not equal to 0; the later setState(STATE_READY) then shows "松开更新节目".

Unknown states need care because the present switch has a deliberate default branch: the text is left alone and the value is still recorded in mState. I keep that exactly. setState(7) on a normal header finds isKnownState(7) false, touches no text, and goes on to mState = state. The bounds check also keeps such a value from running off the end of the array, which a bare index would do.

In the setter I take the opposite line and throw IllegalArgumentException for an unknown state. There is no hint that could ever be displayed for it, so accepting the call would hide a mistake such as swapped constants. No existing caller can be hurt by this, since the method is new, while setState remains as tolerant as it is now.

Clearing deserves a word too. Passing null for the current state writes the built-in text to the view immediately, through the same hintFor lookup. On a header that has never changed state, that means "下拉刷新" appears even if the layout had put something else there; this only happens when somebody calls the setter, so an untouched header still shows whatever the layout gives it. The parameter is a CharSequence, as TextView.setText accepts, so styled text works. The header keeps the reference it is given, and the call belongs on the main thread like setState.

The comments have to follow. The class description lists the three texts as though they were the only possible ones, so it should say they are defaults. The note above the early return should explain that hints changed between calls are not lost by skipping, because the next reader will wonder about exactly that. The remark about unknown states stays, reworded to sit on the condition that replaces the default branch.

A test should pin down the defaults for all three transitions, a custom text given before its state is entered, and a custom text given during its state. It should also check that a choice for one state leaves the other two alone, that null brings the built-in text back both immediately and on a later transition, and that setState with an unknown value leaves the text unchanged while getState reports it. Finally, setHintText with -1 or 3 should throw, which covers both ends of the range.

@@ -2,7 +2,8 @@
  * Keeps the header's content in an inner container whose layout height is the visible height,
  * starting at 0. XListView grows and shrinks that height as the user pulls and calls setState as
  * thresholds are crossed. setState swaps the arrow and the progress bar and sets the hint text,
- * skipping calls that repeat the current state.
+ * skipping calls that repeat the current state. Each state has a built-in hint text, which the
+ * owner can replace through setHintText.
  */
 package com.teldalix.view;
 
@@ -21,17 +22,27 @@
 /**
  * Pull-to-refresh header row of the XListView family. Its visible height follows the pull; the
  * state decides the hint text: normal ("下拉刷新"), ready ("松开刷新数据"), refreshing ("正在加载...").
+ * These texts are the defaults; {@link #setHintText} gives a state its own wording.
  */
 public class XListViewHeader extends LinearLayout {
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    // Built-in hint texts, indexed by the STATE_ constants.
+    private final static String[] DEFAULT_HINTS = {
+            "下拉刷新",
+            "松开刷新数据",
+            "正在加载..."
+    };
+
     private LinearLayout mContainer;
     private ImageView mArrowImageView;
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     private int mState = STATE_NORMAL;
+    // Hint texts chosen by the owner, indexed like DEFAULT_HINTS. Null means the default applies.
+    private final CharSequence[] mCustomHints = new CharSequence[DEFAULT_HINTS.length];
 
     public XListViewHeader(Context context) {
         super(context);
@@ -58,6 +69,7 @@
     public void setState(int state) {
         // Repeated calls during a drag change nothing. Because mState starts as NORMAL, a first
         // call with NORMAL also does nothing, so the initial visibilities come from the layout.
+        // A hint changed for the current state is not missed here: setHintText shows it itself.
         if (state == mState) {
             return;
         }
@@ -68,26 +80,45 @@
             mArrowImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
         }
-        switch (state) {
-            case STATE_NORMAL:
-                mHintTextView.setText("下拉刷新");
-                break;
-            case STATE_READY:
-                mHintTextView.setText("松开刷新数据");
-                break;
-            case STATE_REFRESHING:
-                mHintTextView.setText("正在加载...");
-                break;
-            // For an unknown state, the arrow is shown and the text stays as it was, but the state
-            // is still recorded.
-            default:
-                break;
+        // For an unknown state, the arrow is shown and the text stays as it was, but the state
+        // is still recorded.
+        if (isKnownState(state)) {
+            mHintTextView.setText(hintFor(state));
         }
         mState = state;
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Sets the hint text shown in one state. If the header is in that state now, the text changes
+     * at once; otherwise it appears when the state is next entered.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY and STATE_REFRESHING
+     * @param hint  the text to show, or null to go back to the built-in one
+     * @throws IllegalArgumentException if the state is none of the three
+     */
+    public void setHintText(int state, CharSequence hint) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        mCustomHints[state] = hint;
+        // setState skips the current state, so its text has to be refreshed here.
+        if (state == mState) {
+            mHintTextView.setText(hintFor(state));
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < DEFAULT_HINTS.length;
+    }
+
+    // Only for known states.
+    private CharSequence hintFor(int state) {
+        CharSequence custom = mCustomHints[state];
+        return custom != null ? custom : DEFAULT_HINTS[state];
     }
 
     public void setVisiableHeight(int height) {
